Items in a checkable list can only be checked or unchecked one check box at a time, so a screen wanting a "select all" or "clear selection" action has no supported way to do it. Let callers check or uncheck every item of the current list in one go. The selection, the visible boxes and the count reports to subclasses must stay consistent, and single taps must behave as today.

Today the checked state moves through onItemCheckChanged, which needs a RoundCheckBox. It reads the position from the box's tag, looks the item up in getDataList(), copies checkBox.isChecked() to the item, adds the item to checkedItems or removes it, and reports the counts before and after. That suits a tap, but a row that has never been on screen has no box to pass in. A caller wanting everything checked would have to set the flags itself, keep checkedItems in step and remember the callback, which is exactly the bookkeeping this method exists to own.

I move the part that needs no view into a private helper taking the item, its index and the wanted flag, and let both paths use it. The tap path still passes checkBox.isChecked(), still ignores a tag outside the list, and still makes the same callback with the same four arguments. RecordCalendarAdapter extends this class and performs a click on the check box, so it should notice no difference. The bulk operation, setAllItemsChecked, walks the data list and calls the helper for each item that needs changing. Simulating clicks on bound holders would be the tempting shortcut, but it would miss rows that have not been bound.

Take three items, A checked and in checkedItems, B and C unchecked. At present, tapping B reports index 1 with counts 1 and 2, and C needs its own tap, reporting index 2 with 2 and 3. With setAllItemsChecked(true), one call gives those same two reports in that order, and A gives none because it is already in the wanted state. Calling it with false afterwards reports 3 to 2, 2 to 1 and 1 to 0. I prefer a report per item over a single summary, because onCheckedItemsChanged carries one item and one position, and subclasses probably rely on both.

An item counts as settled only if both its flag and its membership of checkedItems match the request. Should the flag have been set elsewhere without the set being updated, the bulk call repairs that instead of skipping the item. Null entries are passed over, as a tap on one is now. Only the current list is touched: an item in checkedItems that is not in that list stays there, so the final count after unchecking all is not necessarily zero. An empty list changes nothing and triggers no refresh.

The boxes on screen have to follow, so notifyDataSetChanged() runs once after the loop, and only if something changed. Binding probably restores each box from the item's flag with its listener detached, in which case the refresh produces no second round of callbacks; that is worth confirming. Tests should pin down the report sequence above, the silence of a repeated call, an item whose flag and membership disagree, and a single tap still producing exactly one report.

@@ -3,7 +3,8 @@
  * checkable, mirror and update each item's checked flag. checkedItems holds the checked items:
  * setDataList seeds it from the new list, and onItemCheckChanged, reached through checkListener,
  * adds or removes an item and reports the old and new counts to onCheckedItemsChanged for
- * subclasses. viewHolders maps each bound item to its holder, and holders created here are made
+ * subclasses. setAllItemsChecked does the same for every item of the current list at once.
+ * viewHolders maps each bound item to its holder, and holders created here are made
  * non-recyclable.
  */
 package app.adapter;
@@ -62,17 +63,40 @@
         final int index = (Integer) checkBox.getTag();
         CheckableItem item = (index < 0 || index >= getDataList().size()) ? null : (CheckableItem) getDataList().get(index);
         if (item != null) {
-            // Size captured before the update so the callback receives both counts, e.g. checking
-            // a third item reports 2 then 3.
-            final int checkCount = checkedItems.size();
-            item.setItemChecked(checkBox.isChecked());
-            if (item.isItemChecked()) {
-                checkedItems.add(item);
-            } else {
-                checkedItems.remove(item);
+            updateItemChecked(item, index, checkBox.isChecked());
+        }
+    }
+
+    /**
+     * Checks or unchecks every item of the current data list and reports each item that changes to
+     * onCheckedItemsChanged. Checked items left over from an earlier list are not touched.
+     */
+    public final void setAllItemsChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < getDataList().size(); i++) {
+            CheckableItem item = (CheckableItem) getDataList().get(i);
+            // An item is skipped only when its flag and checkedItems both match already.
+            if (item != null && (item.isItemChecked() != checked || checkedItems.contains(item) != checked)) {
+                updateItemChecked(item, i, checked);
+                changed = true;
             }
-            onCheckedItemsChanged(item, index, checkCount, checkedItems.size());
         }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void updateItemChecked(CheckableItem item, int index, boolean checked) {
+        // Size captured before the update so the callback receives both counts, e.g. checking
+        // a third item reports 2 then 3.
+        final int checkCount = checkedItems.size();
+        item.setItemChecked(checked);
+        if (item.isItemChecked()) {
+            checkedItems.add(item);
+        } else {
+            checkedItems.remove(item);
+        }
+        onCheckedItemsChanged(item, index, checkCount, checkedItems.size());
     }
 
     @Override
